The order screen shows cart goods grouped by category, but the groups come back in an order that has nothing to do with the cart. A shopper who put shop B's goods first can see shop A on top, and one more category may shuffle the rest. Categories should appear in the order in which the cart first names them, with the items inside each group still in cart order. Names, checked state, category prices, the overall count and price, and the null result for an empty cart must stay as they are today.

The grouping lives in onPackage, which loadDataFromDb calls on the loaded items before it hands the result to the listener's onLoadAsCategory. It walks the items once, files each under its getCatergory value, and then walks the keys to build one ShopCatergroyBean per category. The items inside a category are appended to an ArrayList, so they already keep their input order. The categories themselves do not.

The cause is the container. The item lists sit in a HashMap, and the second loop runs over map.keySet(). The iteration order of a HashMap follows the hashes of the keys and the size of the table, and it makes no promise about insertion. The existing Javadoc even says that the category order does not follow the input order, so this is a known property of the method and not a slip in one branch.

It matters because the list is what an order screen presents for confirmation. A shopper checks it against the cart just seen, and a different sequence of shops makes that comparison harder for no benefit. The sequence is also fragile: a growing table redistributes its keys, so a further category can move the ones that were there before.

Take three items in this order: category B, checked, price 10, count 1; category A, checked, price 2.5, count 2; category B, unchecked, price 4, count 1. Today, with the usual sixteen-bucket table, the one-letter keys land in neighbouring buckets with A before B, so the result is A and then B, although the cart begins with B. A is priced "5.00" with its flag true, B is priced "10.00" with its flag false, gTotalCount is 3 and gTotalPrice is "15.00".

With insertion-ordered grouping the same input gives B and then A. Everything else in that example stays: "10.00" and false for B, holding its two items in their original sequence, "5.00" and true for A, 3 and "15.00" overall. If the input starts with A instead, the result starts with A, which happens to match what the hash order gives now. That is why a test with alphabetical categories would prove nothing.

The smallest cure would be to swap the one map that is iterated for a LinkedHashMap and leave the rest alone. That would work, but the method keeps three parallel maps for one concept: the items, a marker for categories with something unchecked, and the price sum. Only one of them decides the order, and nothing in the code says which. The next person to touch it could iterate the wrong one and bring the problem back, so I prefer to rewrite the grouping around a single ordered map.

Each value in that map is a small private holder for one category. It owns the item list, a flag that starts true and drops to false at the first unchecked item, and the running price of the checked items. It also knows how to turn itself into a ShopCatergroyBean. The loop in onPackage then finds or creates the holder and adds the item, and the final loop converts the holders in order. The null checks that the separate maps force on the reader disappear, because a fresh holder already means "all checked, nothing to pay".

Sorting the finished list is the other route, for instance by the time value passed into each bean. I reject it because that is a different order from the one wanted: it depends on what getTime holds, and two categories with equal values would need a further rule. First appearance needs no comparison and follows directly from the single pass that already takes place.

The prices deserve care, since they are sums of doubles. The per-category sum still adds price times count in input order, starting from zero, and is formatted with the same "%.2f". A category with no checked item ends at zero and shows "0.00", as it does now through the missing-entry case. I also leave the overall total accumulating item by item in the main loop. Summing the category sums would look neater, but it changes the order of the floating-point additions and could in principle tip a rounding, and no one is asking for that risk.

The naming rule moves but does not alter. A BrandGoodsBean as first item still gives the category its shop name, and any other type still falls back to the getCatergory value. The time value still comes from the first item too. Because the item lists were already in input order, the first item of each category is the same object as before, so neither the name nor the time can shift.

A missing category key is an edge I want to keep working. A HashMap accepts a null key, so items whose getCatergory is null are grouped together today. LinkedHashMap accepts it as well, and the holder lookup treats a null key like any other, so such a group simply appears at the place of its first item. An ordered map that compares its keys, such as a TreeMap with natural ordering, would throw here, which is one more reason not to choose one.

A null or empty input still skips the whole block, returns null and leaves gTotalCount and gTotalPrice untouched. I considered returning an empty list, but screens that override onLoadAsCategory probably test for null, and that is a separate decision. The present test for a non-empty map before the result list is created has no purpose once the input is known to be non-empty, because the first item always creates a group, so the list can be created directly.

Callers need no adjustment. The signatures of loadDataFromDb, onPackage and OnLoadDataListener stay the same, and so do the arguments given to the bean. The order screen that loads BrandGoodsBean items builds its total line from getgTotalCount and getgTotalPrice, and both are computed as before. What does have to follow is the wording: the file's opening comment and the Javadoc of onPackage should state the new guarantee, and onLoadAsCategory should say what it receives, including the null. The order is only as stable as the list that arrives, so whether the loader returns items in cart order still has to be checked.

A test should feed onPackage categories in a sequence that is neither alphabetical nor hash order, with one category returning after another has intervened, and assert the sequence of groups and of the items inside them. The B, A, B example does this and also pins the two prices, the two flags and the totals. Beside it I would want a category whose items are all unchecked, expecting "0.00" and a false flag, and an empty list after a filled one, expecting null and unchanged totals.

@@ -4,8 +4,9 @@
  * subclass's initView and adds its preview view. Subclasses reveal sections through the show
  * methods and react through overridable hooks. Tapping the order button needs an address from the
  * address fragment, then disables the button and calls toOrderPay. loadDataFromDb groups cart
- * items into categories through onPackage and also fills the shared gTotalCount and gTotalPrice
- * fields. Pay-result events arrive only between onStart and onStop, and each one is handled after
+ * items into categories through onPackage, in the order in which the cart first names them, and
+ * also fills the shared gTotalCount and gTotalPrice fields. Pay-result events arrive only between
+ * onStart and onStop, and each one is handled after
  * a four-second wait dialog.
  */
 package cn.com.jalmevan.model.brand;
@@ -39,7 +40,7 @@
 import cn.com.jalmevan.widget.wheel.PickTimeDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -386,6 +387,10 @@
 
         }
 
+        /**
+         * Receives the categories in the order in which the loaded list first names them, each
+         * with its items in loaded order, or null when nothing was loaded.
+         */
         public void onLoadAsCategory(List<ShopCatergroyBean> datas) {
 
         }
@@ -405,6 +410,52 @@
         }
     }
 
+    /**
+     * Collects one category while onPackage walks the items: the items themselves, whether all of
+     * them are checked, and the price of the checked ones.
+     */
+    private static class CategoryGroup<T extends IShopCartModle> {
+
+        private final String key;
+        private final List<T> items = new ArrayList<>();
+        private boolean allChecked = true;
+        private double checkedPrice = 0;
+
+        CategoryGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Only checked items count toward the price; a single unchecked item clears the flag of
+         * the whole category.
+         */
+        void add(T item) {
+            items.add(item);
+            if (item.getIsChecked()) {
+                checkedPrice += item.getDoublePrice() * item.getCnt();
+            } else {
+                allChecked = false;
+            }
+        }
+
+        /**
+         * BrandGoodsBean items are labelled by the shop name of the first item; any other type
+         * falls back to the category key.
+         */
+        private String getName() {
+            T first = items.get(0);
+            return first instanceof BrandGoodsBean ? ((BrandGoodsBean) first).getShopName() : first.getCatergory();
+        }
+
+        /**
+         * Needs at least one item, because the name and the time come from the first one. A
+         * category with no checked items shows "0.00".
+         */
+        ShopCatergroyBean toBean() {
+            return new ShopCatergroyBean(items, getName(), allChecked, key, items.get(0).getTime(), String.format("%.2f", checkedPrice));
+        }
+    }
+
     //从本地加载显示购物车商品
     protected <T extends IShopCartModle> void loadDataFromDb(Class<T> clazz, final OnLoadDataListener listener) {
         if (listener == null) {
@@ -432,45 +483,28 @@
     }
 
     /**
-     * Groups items by getCatergory in a HashMap, so the category order does not follow the input
-     * order. A null or empty list returns null, not an empty list, and leaves the totals
-     * unchanged. For example, category A holds a checked item at 2.5 with count 2 and an unchecked
+     * Groups items by getCatergory. The categories come back in the order in which the input first
+     * names them, and the items inside each one keep their input order. A null or empty list
+     * returns null, not an empty list, and leaves the totals unchanged.
+     * For example, category A holds a checked item at 2.5 with count 2 and an unchecked
      * item at 10 with count 1: A's price is "5.00", its checked flag is false, gTotalCount is 2
      * and gTotalPrice is "5.00".
      */
     protected <T extends IShopCartModle> List<ShopCatergroyBean> onPackage(List<T> datas) {
         List<ShopCatergroyBean> catgoryLists = null;
         if (datas != null && !datas.isEmpty()) {
-            Map<String, List<T>> map = new HashMap<>();
-            Map<String, Boolean> totalMap = new HashMap<>();
-            Map<String, Double> pricesMap = new HashMap<>();
+            // Insertion-ordered on purpose: the result list follows the iteration order of this map.
+            Map<String, CategoryGroup<T>> groups = new LinkedHashMap<>();
 
             double totalPrice = 0;
             int totalCount = 0;
             for (T t : datas) {
-                if (map.get(t.getCatergory()) == null) {
-                    List<T> add = new ArrayList<>();
-                    add.add(t);
-                    map.put(t.getCatergory(), add);
-                } else {
-                    List<T> add = map.get(t.getCatergory());
-                    add.add(t);
-                    map.put(t.getCatergory(), add);
+                CategoryGroup<T> group = groups.get(t.getCatergory());
+                if (group == null) {
+                    group = new CategoryGroup<>(t.getCatergory());
+                    groups.put(t.getCatergory(), group);
                 }
-
-                //记录含有未选中商品的分类
-                if (!t.getIsChecked()) {
-                    totalMap.put(t.getCatergory(), false);
-                }
-
-                // Only checked items count toward the per-category sum of price times count.
-                if (t.getIsChecked()) {
-                    if (pricesMap.get(t.getCatergory()) == null) {
-                        pricesMap.put(t.getCatergory(), t.getDoublePrice() * t.getCnt());
-                    } else {
-                        pricesMap.put(t.getCatergory(), pricesMap.get(t.getCatergory()) + t.getDoublePrice() * t.getCnt());
-                    }
-                }
+                group.add(t);
 
                 if (t.getIsChecked()) {
                     totalCount += t.getCnt();
@@ -480,28 +514,9 @@
             }
             gTotalCount = totalCount;
             gTotalPrice = String.format("%.2f", totalPrice);
-            // The map is never empty once the input list is non-empty, so the list is created
-            // before the loop adds to it.
-            if (!map.isEmpty()) {
-                catgoryLists = new ArrayList<>();
-            }
-            for (String key : map.keySet()) {
-                boolean isChecked = true;
-                if (totalMap.get(key) != null) {
-                    isChecked = false;
-                }
-                T tk = map.get(key).get(0);
-
-                // BrandGoodsBean items are labelled by the shop name of the first item; any other
-                // type falls back to the category key.
-                String catergoryName = tk instanceof BrandGoodsBean ? ((BrandGoodsBean) tk).getShopName() : tk.getCatergory();
-
-                // A category with no checked items has no entry in pricesMap, so it gets 0 and
-                // shows "0.00".
-                double totalPriceCata = pricesMap.get(key) == null ? 0 : pricesMap.get(key);
-
-                catgoryLists.add(new ShopCatergroyBean(map.get(key), catergoryName, isChecked, key, map.get(key).get(0).getTime(), String.format("%.2f", totalPriceCata)));
-
+            catgoryLists = new ArrayList<>();
+            for (CategoryGroup<T> group : groups.values()) {
+                catgoryLists.add(group.toBean());
             }
         }
         return catgoryLists;
